ImageYuvConverter only works while every image has the same crop size, and only when that crop covers the whole image. A later image with a different crop size is packed into buffers sized for the first one, so the conversion throws or gives scrambled pixels. A cropped image also gets a bitmap with the full image dimensions, although only the crop is copied.

Make toBitmap handle crop sizes that change from call to call, and return a bitmap with exactly the crop's dimensions. Uncropped images of a constant size should convert as they do today, still reusing their buffers.

toBitmap mixes two sizes. The bitmap is created from image.width and image.height, while chromaOffset and yuvBuffer are computed from image.cropRect. These agree only when the crop covers the whole image. The output allocation is created from that bitmap, so it inherits the full image size, while the input allocation has the size of the cropped byte buffer.

The second problem is lifetime. yuvBuffer, inputAllocation and outputAllocation are lateinit properties guarded by isInitialized, so each is set up once and never revisited. chromaOffset is assigned in the same branch as yuvBuffer, so it is frozen too. The header comment states the resulting restriction openly: every later image must have the same crop size. Nothing in toBitmap checks it, so a caller that breaks the rule finds out through a failure further down or through bad pixels.

Take a first image of 640x480 whose crop is 320x240. Today chromaOffset becomes 76800 and the buffer holds 115200 bytes, but the bitmap and output allocation are 640x480, which is 307200 pixels. The input allocation is a flat run of bytes with no row width of its own, so the intrinsic probably takes the row width from the output, and then it misreads rows packed 320 bytes apart. With the bitmap sized from the crop, the same 115200 bytes feed a 320x240 output of 76800 pixels, and both sides agree.

Now take a full 640x480 image followed by a full 1280x720 one. Today chromaOffset stays at 307200 and the array stays at 460800 bytes. Luma rows are written at row * planeWidth, so row 360 starts at 460800, exactly the end of the array, and inBuffer.get throws an IndexOutOfBoundsException. After the change, the second image gets a chroma offset of 921600 and an array of 1382400 bytes, so every luma row fits and chroma starts after the last one.

The quieter case is a later crop that is smaller while the image size stays the same. The luma then fills only the start of the old array, chroma still goes to the old offset, and the output allocation still matches the new bitmap. Nothing needs to throw, and bytes from the previous image are left in between. That is worse than an exception, because the caller receives a bitmap that looks like a normal result.

The chroma offset, byte array and two allocations are all valid for one crop size only, so I want them to live and die together. I group them in a private inner class, FrameBuffers, which derives everything from the bitmap it is given. The bitmap already has the crop's dimensions by then, so there is one source for the size and no way to refresh one member while forgetting another. The alternative is to keep the four separate properties and add a size check to each, but that repeats the condition and keeps the risk of a partial update.

I keep one FrameBuffers at a time instead of a map keyed by size. A camera stream most likely holds its crop for many frames, and then a single entry gives the same reuse as today. A source that alternates between two crop sizes pays for new allocations on each switch, but it gets correct output. A map would hold native memory for every size ever seen, and nothing here would tell it when to let go.

Replacing the buffers means releasing the old ones, since allocations hold memory outside the Kotlin heap. I call destroy on both before creating the new pair, so two sets are not kept alive at the peak. I also set frameBuffers to null first. If creating the new allocations fails, the next call then starts from nothing and does not pick up destroyed allocations. The script is no obstacle, because setInput runs on every call, before forEach, and so always points at the current input. toBitmap is already synchronized, which means no other toBitmap call can be using the buffers while they are swapped.

copyPlanes needs little change. It takes the FrameBuffers in place of the ByteBuffer, reads chromaOffset from it, and writes into yuvBytes. The old code only ever used the ByteBuffer through array(), so a plain ByteArray does the same job and the ByteBuffer import can go. The index arithmetic at both write sites stays as it is, because it already works in crop-relative rows.

A caller can notice two things. A cropped image now returns a bitmap of the crop's size instead of the full image size, and a change of crop size no longer breaks the conversion. DocumentCaptureSession passes an image to toBitmap and keeps the returned bitmap as viewImage, and its call compiles unchanged. For uncropped images the dimensions are the same as before. If it maps coordinates from the full image onto viewImage when a crop is set, that mapping still has to be checked.

Odd crop dimensions remain a limit that I do not try to lift. The size formula is the same one as today, so a 3x3 crop gives 9 luma bytes in an array of 13, which leaves 4 for chroma and cannot hold rounded-up chroma rows. NV21 is meant for even dimensions, and rounding the crop would return a different area from the one the caller asked for. That is a separate decision.

A test should run on a device or emulator, since RenderScript is involved. It should convert a 640x480 image, then one with a 320x240 crop, then 640x480 again through one converter, and compare each bitmap's dimensions and a few pixels with the result of a fresh converter. A crop with distinct colours in its corners would show a wrong row width or chroma offset at once. The test should also read the first bitmap again at the end, to confirm that destroying the allocation created from it leaves it usable.

@@ -1,8 +1,9 @@
 /*
  * Converts a YUV_420_888 camera Image into an ARGB_8888 Bitmap. toBitmap first has copyPlanes pack
  * the cropped planes into one NV21 byte array, then RenderScript's YUV-to-RGB intrinsic turns that
- * array into pixels. The byte buffer, chroma offset and both allocations are sized from the first
- * image and then reused, so every later image must have the same crop size.
+ * array into pixels. The bitmap has the size of the crop, not of the full image. The byte array,
+ * chroma offset and both allocations are reused while the crop size stays the same and replaced
+ * together when it changes.
  */
 package app.camera2
 
@@ -15,24 +16,39 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicYuvToRGB
-import java.nio.ByteBuffer
 
 class ImageYuvConverter(context: Context) {
 
   private val renderScript = RenderScript.create(context)
   private val yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript))
 
-  /**
-   * Byte index where chroma starts in the NV21 buffer, equal to the Y sample count; it stays -1
-   * until the first image arrives.
-   */
-  private var chromaOffset = -1
-  private lateinit var yuvBuffer: ByteBuffer
-  private lateinit var inputAllocation: Allocation
-  private lateinit var outputAllocation: Allocation
+  /** Everything that fits one crop size only, sized from a bitmap that has the crop's dimensions. */
+  private inner class FrameBuffers(bitmap: Bitmap) {
+    val width = bitmap.width
+    val height = bitmap.height
+
+    /** Byte index where chroma starts in the NV21 array, equal to the Y sample count. */
+    val chromaOffset = width * height
+
+    // For a 640x480 crop there are 307200 luma bytes, and 12 bits per pixel makes a 460800-byte
+    // array.
+    val yuvBytes =
+        ByteArray(chromaOffset * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
+    val inputAllocation: Allocation =
+        Allocation.createSized(renderScript, Element.U8(renderScript), yuvBytes.size)
+    val outputAllocation: Allocation = Allocation.createFromBitmap(renderScript, bitmap)
+
+    fun destroy() {
+      inputAllocation.destroy()
+      outputAllocation.destroy()
+    }
+  }
+
+  /** Buffers for the most recent crop size; null until the first image arrives. */
+  private var frameBuffers: FrameBuffers? = null
 
   // Writes the planes in NV21 order: Y first, then interleaved V/U samples.
-  private fun copyPlanes(image: Image, buffer: ByteBuffer) {
+  private fun copyPlanes(image: Image, buffers: FrameBuffers) {
     val format = image.format
     val crop = image.cropRect
     val planes = image.planes
@@ -43,8 +59,8 @@
         0 -> 0 to 1
         // Plane 1 (U) fills the odd bytes after the Y block and plane 2 (V) the even ones, so
         // chroma ends up in V,U pairs.
-        1 -> chromaOffset + 1 to 2
-        2 -> chromaOffset to 2
+        1 -> buffers.chromaOffset + 1 to 2
+        2 -> buffers.chromaOffset to 2
         else -> return@forEachIndexed
       }
 
@@ -61,7 +77,7 @@
       (0 until planeHeight).forEach { row ->
         val length = when {
           pixelStride == 1 && outStride == 1 -> {
-            inBuffer.get(buffer.array(), outOffset + row * planeWidth * outStride, planeWidth)
+            inBuffer.get(buffers.yuvBytes, outOffset + row * planeWidth * outStride, planeWidth)
             planeWidth
           }
           else -> {
@@ -70,7 +86,7 @@
             val length = (planeWidth - 1) * pixelStride + 1
             inBuffer.get(rowData, 0, length)
             (0 until planeWidth).forEach { col ->
-              buffer.array()[outOffset + ((row * planeWidth) + col) * outStride] =
+              buffers.yuvBytes[outOffset + ((row * planeWidth) + col) * outStride] =
                   rowData[col * pixelStride]
             }
             length
@@ -87,30 +103,24 @@
 
   @Synchronized
   fun toBitmap(image: Image): Bitmap {
-    val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+    val crop = image.cropRect
+    val bitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
 
-    if (::yuvBuffer.isInitialized.not()) {
-      // For a 640x480 crop this gives 307200 luma bytes, and 12 bits per pixel makes a 460800-byte
-      // buffer.
-      chromaOffset = image.cropRect.width() * image.cropRect.height()
-      yuvBuffer =
-          ByteBuffer.allocate(chromaOffset * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
+    var buffers = frameBuffers
+    if (buffers == null || buffers.width != bitmap.width || buffers.height != bitmap.height) {
+      // Cleared first, so that a failed allocation never leaves destroyed buffers behind.
+      frameBuffers = null
+      buffers?.destroy()
+      buffers = FrameBuffers(bitmap)
+      frameBuffers = buffers
     }
 
-    copyPlanes(image, yuvBuffer)
+    copyPlanes(image, buffers)
 
-    if (::inputAllocation.isInitialized.not()) {
-      val elementType = Element.U8(renderScript)
-      inputAllocation = Allocation.createSized(renderScript, elementType, yuvBuffer.array().size)
-    }
-    if (::outputAllocation.isInitialized.not()) {
-      outputAllocation = Allocation.createFromBitmap(renderScript, bitmap)
-    }
-
-    inputAllocation.copyFrom(yuvBuffer.array())
-    yuvToRgbScript.setInput(inputAllocation)
-    yuvToRgbScript.forEach(outputAllocation)
-    outputAllocation.copyTo(bitmap)
+    buffers.inputAllocation.copyFrom(buffers.yuvBytes)
+    yuvToRgbScript.setInput(buffers.inputAllocation)
+    yuvToRgbScript.forEach(buffers.outputAllocation)
+    buffers.outputAllocation.copyTo(bitmap)
 
     return bitmap
   }
